The supply list test checks the supply-mode filter only on the first page. It never loads more rows while a mode is selected. If load-more dropped the chosen mode and appended posts of every mode, nothing would notice, even though that is exactly what a user scrolling a filtered list would see. I want a case that selects a supply mode and then loads the next page. It should confirm that the row count matches the filtered posts in the store, and that every row shown still has the chosen mode.

Today `pagesSearchFiltersAndOpensPost` walks through the whole screen in one pass. It loads the first page and checks its size against `publicSupply(null)`. It then triggers a load-more after a failed attempt and expects up to 20 rows. Next it taps the search with an empty box, opens the supply-mode popup and clicks row 1, which should be 常年生产. The filtered page is checked against `Math.min(10, publicSupply("常年生产"))`, and every bean in `a.supplyDemandBeans` must have that mode. After that the test moves on to opening a row and the refused refresh.

What it never does is load more while the filter is active. The only `autoLoadMore()` call comes before the mode is chosen. A filtered list has two ways to go wrong: the first request and the paging requests. Only the first is pinned down. If the paging request forgot `supplyMode`, the list would grow by an unfiltered page and every existing assertion would still pass.

I am adding a separate test method rather than growing the existing one. The existing flow already goes on after the filter to a row tap and a refused refresh. Putting a second load-more in the middle would change the row count those later steps start from, and would make a failure harder to read. A fresh activity keeps the new case about one thing: filter, then page.

Both tests need to pick a mode through the popup. So I pull the popup steps into a private helper that takes the activity and a row position. The helper taps `id_rl_select__supply_mode`, takes the latest popup window, performs an item click on `id_lv_one`, settles, and asserts the popup is no longer showing. The existing test calls it with position 1 and keeps its own assertions on the label text, the filtered count and the modes. The `assertFalse(popup.isShowing())` check moves into the helper, so it still runs for both tests and no check is lost. The other, simpler route would be to copy the five popup lines into the new test. I prefer the helper: if the popup's ids or its closing behaviour change, there is only one place to fix.

The new test builds the activity, settles, and selects position 1. It then checks the label and the first filtered page, `Math.min(10, filtered)`. Next it calls `autoLoadMore()` on the refresh layout and settles. It expects `Math.min(20, filtered)` rows and loops over `a.supplyDemandBeans` to assert each one is 常年生产. I do not assert the boolean from `autoLoadMore()`. When the filtered set fits in one page, the layout may well have been told there is no more data and refuse to start. In that case the counts must simply stay put, and that is what `Math.min` expresses.

Two examples. Say the store holds 14 public posts with mode 常年生产. Under the present lines the first filtered page shows 10 rows and the test stops looking. A broken paging request that appended 10 unfiltered posts would show 20 rows of mixed modes unnoticed. Under the new test the expectation after load-more is `Math.min(20, 14)`, which is 14, and any bean of another mode fails the loop. Now say there are only 7 such posts. The first page is 7, the expectation after load-more is still 7, and the mode loop still runs over all 7.

I deliberately do not add an assertion that the filtered count exceeds 10. That would tie the test to the size of the seeded data, not to the behaviour of the screen. The existing `publicSupply("常年生产") < all` guard already ensures the filter narrows something. Whether the second page is really exercised depends on the store contents, and the assertions stay correct either way.

Finally, the class comment lists which pages the test checks row counts for. It needs to mention the filtered load-more too, or it would describe less than the class now covers. Nothing outside this test class changes. `publicSupply`, the `Backend` rule and the `AppTesting` helpers are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the public supply list against the Backend rule's store. Row counts are
  * checked against publicSupply, which counts the same posts the list should show: a first page of
- * 10, a second page after a failed then retried load-more, and a page filtered by supply mode. The
- * test also covers an empty search, opening a row's details, and a refused refresh that keeps the
- * rows already shown.
+ * 10, a second page after a failed then retried load-more, a page filtered by supply mode, and a
+ * load-more under that filter that only appends posts of the chosen mode. The test also covers an
+ * empty search, opening a row's details, and a refused refresh that keeps the rows already shown.
  */
 package com.tellalin.yarn.ui.activity.supply;
 
@@ -52,6 +52,15 @@
                 && (supplyMode == null || supplyMode.equals(p.getString("supplyMode")))).size();
     }
 
+    /** Picks the supply mode at the given row of the mode popup and checks that the popup closes itself. */
+    private void selectSupplyMode(SupplyListActivity a, int position) {
+        tap(a.findViewById(R.id.id_rl_select__supply_mode));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.id_lv_one)).performItemClick(null, position, 0);
+        settle();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void pagesSearchFiltersAndOpensPost() {
         SupplyListActivity a = Robolectric.buildActivity(SupplyListActivity.class).setup().get();
@@ -74,11 +83,7 @@
         assertEquals("请输入您要搜索的内容！", ShadowToast.getTextOfLatestToast());
 
         // supply type 常年生产: the popup closes itself
-        tap(a.findViewById(R.id.id_rl_select__supply_mode));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.id_lv_one)).performItemClick(null, 1, 0);
-        settle();
-        assertFalse(popup.isShowing());
+        selectSupplyMode(a, 1);
         assertEquals("常年生产", text(a, R.id.id_tv_select_supply_mode));
         assertEquals(Math.min(10, publicSupply("常年生产")), list.getAdapter().getItemCount());
         // The filter has to narrow the list, or the checks on the filtered page would pass with no
@@ -101,4 +106,23 @@
         settle();
         assertEquals(rows, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadMoreKeepsSupplyModeFilter() {
+        SupplyListActivity a = Robolectric.buildActivity(SupplyListActivity.class).setup().get();
+        settle();
+        RecyclerView list = a.findViewById(R.id.id_recycler_view_demand_supply);
+
+        selectSupplyMode(a, 1);
+        assertEquals("常年生产", text(a, R.id.id_tv_select_supply_mode));
+        int filtered = publicSupply("常年生产");
+        assertEquals(Math.min(10, filtered), list.getAdapter().getItemCount());
+
+        // The next page is asked for with the same mode: at most 20 rows, all of the chosen mode,
+        // or every filtered post if fewer.
+        ((SmartRefreshLayout) a.findViewById(R.id.id_smart_refresh_layout)).autoLoadMore();
+        settle();
+        assertEquals(Math.min(20, filtered), list.getAdapter().getItemCount());
+        for (SupplyDemandBean bean : a.supplyDemandBeans) assertEquals("常年生产", bean.getSupplyMode());
+    }
 }
